Today a caller can ask for the intent of an activity's direct parent, but not for the whole chain above it. Anyone who opens a deep screen from a notification and needs a proper back stack has to climb the hierarchy by hand. We want a way to get the intents for all ancestors of a given component, root first and direct parent last. Each should be the same kind of intent the single-parent lookup gives. No parent should mean an empty list, and failed lookups should reach the caller. Parents that form a loop must fail with a clear IllegalArgumentException instead of hanging.

getParentActivityIntentFor answers one question: what is the parent of this component? It asks getParentActivityName for the name, builds a ComponentName in the given component's package, then asks once more whether that parent has a parent of its own. That second answer only selects between Intent.makeMainActivity and a plain Intent with the component set, and is then thrown away. Nothing goes further up, so a caller that wants a synthetic back stack must call the method repeatedly, pull the component out of each intent and reverse the order itself.

Take a component Detail whose parent is List, whose parent in turn is Home, with Home declaring none. Under the present lines, asking about Detail gives a plain intent for List, and Home never appears in the result. With the new getParentActivityIntents the same question gives two entries: a main-activity intent for Home, then a plain intent for List. The last entry is the same kind of intent, naming the same component, that the single-parent method returns, so the two views agree. Asking about Home gives null from the existing method and an empty list from the new one.

The cheapest version would be a loop around getParentActivityIntentFor, reading the component from each returned intent. It works, but it looks up nearly every activity twice: for Detail, List and Home it makes five name lookups, because each step also peeks at the next level and the following step asks again. Each lookup probably goes to the package manager, so I prefer to keep the peeked value. The new loop holds the current parent and the one above it, uses the upper one to pick the intent kind, then moves up to it. That takes three lookups for the same chain.

To do that, both methods need the step from a component to its parent's component. It currently sits inline in getParentActivityIntentFor, including the rule that the parent is placed in the given component's package. I move it into a private getParentComponent, which returns null when there is no parent name. If I copied the rule instead, the list and the single intent could drift apart over which package a parent belongs to. The existing method still returns null for no parent, still makes the same two lookups in the same order, and still lets NameNotFoundException through.

The real hazard in walking upwards is a manifest whose parents form a loop. The single-parent method cannot hang on that, since it looks only one level beyond the parent. An unbounded walk can. So I keep a set of components already seen, starting with the one passed in, and throw IllegalArgumentException naming the component where the loop closes. If A names B as parent and B names A, the walk records B, arrives at A again and throws. An activity that names itself fails at the first step, although the existing method goes on returning a plain intent for it.

I considered stopping quietly at the repeated component and returning what was gathered so far. That list would have no root: its first entry would be a plain intent to something that claims a parent, and the caller could not tell it from a good stack. A loop is a mistake in the manifest, so failing loudly is kinder than a back stack that leads somewhere odd. A missing ancestor gets similar treatment: the checked exception reaches the caller and no partial list is returned.

Ancestors are discovered from the bottom up, while a back stack is started from the root, so each intent is inserted at the front. These chains are normally a few entries long, which makes the shifting irrelevant and saves a reversal at the end. The result is typed as a list of Intent, so callers need no cast. The opening comment speaks of both parent-intent methods, which stops being accurate with a third one, so I reword it.

Tests should pin the three-level case, checking order, components and that only the first entry is a main-activity intent. They should also cover a component without a parent, a two-activity loop, a self-parent, and an ancestor that is not installed. One more check that getParentActivityIntentFor matches the last list entry would guard the shared step.

@@ -4,8 +4,8 @@
  * lists, reading and writing binders in a Bundle, reaching notification extras, and resolving an
  * activity's parent. The binder helpers share cached Method objects and done flags held in static
  * fields of android.support.v4.media.a_2. The notification helper keeps its cached Field and
- * failure latch in this class under extrasLock. Both parent-intent methods resolve names through
- * getParentActivityName.
+ * failure latch in this class under extrasLock. All parent-intent methods resolve names through
+ * getParentActivityName, and getParentActivityIntents follows them up to the root.
  */
 package app.compat;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class CompatUtils {
@@ -205,13 +206,12 @@
 
     public static Intent getParentActivityIntentFor(ActivityHost activityHost, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
-        String parentActivityName = getParentActivityName(activityHost, componentName);
-        if (parentActivityName == null) {
-            return null;
-        }
         // Unlike getParentActivityIntent, this uses the given component's package, and lookup
         // failures propagate to the caller.
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
+        ComponentName componentName2 = getParentComponent(activityHost, componentName);
+        if (componentName2 == null) {
+            return null;
+        }
         if (getParentActivityName(activityHost, componentName2) == null) {
             return Intent.makeMainActivity(componentName2);
         }
@@ -247,6 +247,39 @@
             return sb.toString();
         }
         return string;
+    }
+
+    /**
+     * Gives an intent for every ancestor of the component, from the root down to the direct
+     * parent. For example, Detail under List under Home gives [Home, List]. Without a parent the
+     * list is empty. Parents that form a loop cause an IllegalArgumentException.
+     */
+    public static List<Intent> getParentActivityIntents(ActivityHost activityHost, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        HashSet<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+        ComponentName parent = getParentComponent(activityHost, componentName);
+        while (parent != null) {
+            // A loop has no root, so without this check the walk would never end.
+            if (!seen.add(parent)) {
+                throw new IllegalArgumentException("Parent activities form a loop at " + parent.flattenToShortString());
+            }
+            ComponentName next = getParentComponent(activityHost, parent);
+            // As in getParentActivityIntentFor, only the root gets a main-activity intent.
+            intents.add(0, next == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent));
+            parent = next;
+        }
+        return intents;
+    }
+
+    private static ComponentName getParentComponent(ActivityHost activityHost, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        String parentActivityName = getParentActivityName(activityHost, componentName);
+        if (parentActivityName == null) {
+            return null;
+        }
+        return new ComponentName(componentName.getPackageName(), parentActivityName);
     }
 
     public static void putBinder(Bundle bundle, String str, IBinder iBinder) {
